The password-reset screens are less careful than registration, and they drop failures. When requesting a reset code or checking an entered code fails, the server message is shown but the screen's listener is never told, so the view cannot leave its waiting state. Submitting a new password checks only that a code was typed. An empty phone, a malformed phone or an empty password still goes to the server. Checking a code validates nothing.

These paths should reject incomplete or malformed input before any request, the way registration does, and should report failures to their listener.

Three static methods serve the password-reset screens: resetPwdSendMsgCode, resetPassword and opinionValidCode. Each wraps a UserCenterModel call in an HttpRequestCallBack and forwards the outcome to a RegisterListener. Next to them sit the registration counterparts, sendMsgCode and register. They show what this presenter treats as complete handling: input checks that end in infoNoAll or phoneFormatError, and a listener call on both success and failure.

resetPwdSendMsgCode already matches sendMsgCode on the input side. An empty phone calls infoNoAll, and a phone that wheTherIsIphone rejects calls phoneFormatError. The two differ in the error callback. sendMsgCode calls registerListener.sendMsgCodeError with the result. resetPwdSendMsgCode only hands the result to ExceptionUtil.showResultMessage, and its own comment admits that the listener is never called. The view learns about success through sendMsgCodeSuccess but hears nothing on failure. Whatever it does while waiting, such as disabling the send button or starting a countdown, it probably cannot undo when the request fails.

opinionValidCode has the same gap in its error callback, and it also has no input checks. It sends whatever phone and codeString it receives straight to UserCenterModel.opinionValidCode. An empty code or a blank phone costs a round trip and comes back as a server error. That error is then only displayed, so the listener is not told about this case either.

resetPassword checks one thing. Its comment says that only the code is checked locally and that phone and password go to the model as given. If codeString is empty it calls infoNoAll. Otherwise the request is sent, even with an empty password or a phone that register would reject with phoneFormatError. On a password reset in particular, sending an empty new password to the server is the wrong outcome. The user should get the same "fill everything in" response that registration gives.

So the fix has one purpose: bring the reset flow up to the same handling as registration. For resetPassword, I use register's condition: phone, password and codeString must all be non-empty, or else infoNoAll. Then the phone must pass wheTherIsIphone, or else phoneFormatError. Only then does the request go out. I write this as an if, else-if, else chain on requestListeners. The existing request-building block stays as the final else, so its success and error callbacks do not change. The comment above the condition becomes false and has to be rewritten, and I add a sentence to the Javadoc describing the new checks.

For opinionValidCode I wrap the existing body in the same kind of chain. An empty phone or empty codeString calls infoNoAll. A malformed phone calls phoneFormatError. Otherwise the callback is built and sent exactly as today. I put the empty check first, as sendMsgCode and register do, so an empty phone gives infoNoAll rather than phoneFormatError. The method's Javadoc currently says that an error is only shown as a message. That will be false, so it has to say what happens now.

For the two error callbacks, I keep the showResultMessage call and add registerListener.sendMsgCodeError(result). I considered dropping the message and relying on the listener alone, as sendMsgCode does. That would depend on the reset screen's sendMsgCodeError already showing the text. If it does not, errors would become silent, which is worse than the current state. Keeping the message and adding the notification cannot lose anything. Whether the reset screen's sendMsgCodeError also shows the text, which would show it twice, still has to be checked. If it does, the screen should drop its own display.

I pick sendMsgCodeError for the code-check failure, and not onError, for symmetry with success. opinionValidCode already reports success through sendMsgCodeSuccess, so the failure goes through the matching method. A screen that already tells the two outcomes apart by those names needs no new branch. resetPassword's error callback already calls requestListeners.onError, so it needs nothing.

There is a subtle point about context in the error callbacks. Inside the anonymous HttpRequestCallBack, the simple name context resolves to the member inherited from HttpRequestCallBack, as the existing comment in resetPwdSendMsgCode says. In opinionValidCode the enclosing parameter is also called context, but the inherited member still shadows it inside the anonymous class. I leave the references as they are, so whichever context shows the message today shows it afterwards. I do pull getResponseInfo().result into a local String result, so the same value goes to both the message and the listener.

Here is an example with resetPassword, called with phone "13800000000", an empty password and code "1234". Today codeString is not null, so the request is built and UserCenterModel.resetPassword receives an empty password. With the new lines, SystemUtil.isNull(password) is true, so infoNoAll is called and no request is made. With phone "123", password "abc" and code "1234", the request goes out today. Afterwards, phoneFormatError is called, assuming wheTherIsIphone rejects "123" as it probably does for register. With all three filled in and a valid phone, both versions send the identical request.

A second example is opinionValidCode with phone "13800000000" and an empty codeString. Today it sends the request, and on failure only a message appears. Afterwards it calls infoNoAll and sends nothing. With valid input and a server error whose result is some message string, both versions call showResultMessage with that string. Only the new version then calls sendMsgCodeError with the same string. A resetPwdSendMsgCode failure likewise now reaches sendMsgCodeError after the message is shown.

Several things stay as they are. Success paths are untouched in all three methods. The order of super.requestError, then the message, then the listener keeps the base class's handling first, matching register's error callback. UserCenterModel's methods get the same arguments as before whenever a request is still sent. No method signature changes, so ResetPasswordActivity and ResetPasswordSubActivity compile as before. The only behaviour they notice is the new infoNoAll and phoneFormatError calls on bad input, and the sendMsgCodeError calls on failure. I also add a line to resetPwdSendMsgCode's Javadoc about how errors are routed now.

A test should cover each path with a stub RegisterListener. For resetPassword, it should check that an empty phone, an empty password and an empty code each produce exactly one infoNoAll and no model call. A malformed phone with everything else filled should produce phoneFormatError. For opinionValidCode, the same two checks apply. On a simulated error response, sendMsgCodeError should receive the result string in both opinionValidCode and resetPwdSendMsgCode. Valid input should still reach the model with the same phone, password and code values.

@@ -232,6 +232,7 @@
 	}
 
 	/**重置密码界面获取验证码
+	 * An error response is shown as a message and also reported through sendMsgCodeError.
 	 * @param myContext
 	 * @param registerListener 回调
 	 * @param phone 手机号码
@@ -253,10 +254,13 @@
 
 					public void requestError(HttpClientEntity<String> httpClientEntity) {
 						super.requestError(httpClientEntity);
+						String result = httpClientEntity.getResponseInfo().result;
 						// context here is not a parameter of this method, so it resolves to a
-						// member inherited from HttpRequestCallBack. Errors are only displayed,
-						// and the listener is never called.
-						ExceptionUtil.showResultMessage(httpClientEntity.getResponseInfo().result, context, null);
+						// member inherited from HttpRequestCallBack. The error is displayed and
+						// the listener is told as well, so the view can leave its waiting state
+						// the same way it does after a failed sendMsgCode.
+						ExceptionUtil.showResultMessage(result, context, null);
+						registerListener.sendMsgCodeError(result);
 					};
 				};
 				UserCenterModel.resetPwdSendMsgCode(myContext, reqListener,phone);
@@ -266,6 +270,8 @@
 	}
 
 	/**重置密码界面提交重置密码按钮回调
+	 * Empty phone, password or code calls infoNoAll, and a malformed phone calls
+	 * phoneFormatError; in both cases no request is sent.
 	 * @param context
 	 * @param requestListeners
 	 * @param phone
@@ -275,9 +281,13 @@
 	 */
 	public static void resetPassword(final RegisterListener requestListeners,final Context context,String phone,
 			String password,String codeString){
-		// Only the code is checked locally. Phone and password go to the model as given.
-		if (SystemUtil.isNull(codeString)) {
+		// Phone, password and code must all be present, and the phone must be well formed,
+		// before the request is sent. These are the same checks register makes.
+		if (SystemUtil.isNull(phone) || SystemUtil.isNull(password)
+				|| SystemUtil.isNull(codeString)) {
 			requestListeners.infoNoAll();
+		}else if (!SystemUtil.wheTherIsIphone(phone)) {
+			requestListeners.phoneFormatError();
 		}else{
 			HttpRequestCallBack<String> requestListener  = new HttpRequestCallBack<String>(true,context){
 				@Override
@@ -299,22 +309,31 @@
 	}
 
 	/**
-	 * Checks an SMS code for a phone. Success is reported through sendMsgCodeSuccess, and an error
-	 * is only shown as a message.
+	 * Checks an SMS code for a phone. An empty phone or code calls infoNoAll and a malformed phone
+	 * calls phoneFormatError, without sending a request. Success is reported through
+	 * sendMsgCodeSuccess, and an error is shown as a message and reported through sendMsgCodeError.
 	 */
 	public static void opinionValidCode(final RegisterListener registerListener,final Context context,String phone,String codeString){
-		HttpRequestCallBack<String> reqListener =new HttpRequestCallBack<String>(true,context){
-			public void requestSuccess(HttpClientEntity<String> httpClientEntity) {
-				super.requestSuccess(httpClientEntity);
-				registerListener.sendMsgCodeSuccess(httpClientEntity.getResponseInfo().result);
-			}
-
-			public void requestError(HttpClientEntity<String> httpClientEntity) {
-				super.requestError(httpClientEntity);
-				ExceptionUtil.showResultMessage(httpClientEntity.getResponseInfo().result, context, null);
+		if (SystemUtil.isNull(phone) || SystemUtil.isNull(codeString)) {
+			registerListener.infoNoAll();
+		}else if (!SystemUtil.wheTherIsIphone(phone)) {
+			registerListener.phoneFormatError();
+		}else {
+			HttpRequestCallBack<String> reqListener =new HttpRequestCallBack<String>(true,context){
+				public void requestSuccess(HttpClientEntity<String> httpClientEntity) {
+					super.requestSuccess(httpClientEntity);
+					registerListener.sendMsgCodeSuccess(httpClientEntity.getResponseInfo().result);
+				}
+
+				public void requestError(HttpClientEntity<String> httpClientEntity) {
+					super.requestError(httpClientEntity);
+					String result = httpClientEntity.getResponseInfo().result;
+					ExceptionUtil.showResultMessage(result, context, null);
+					registerListener.sendMsgCodeError(result);
+				};
 			};
-		};
-		UserCenterModel.opinionValidCode(context, reqListener,phone,codeString);
+			UserCenterModel.opinionValidCode(context, reqListener,phone,codeString);
+		}
 	}
 
 	/**用户退出
